The charge log screen can show a month title that does not match its calendar. The title is written once when the view is created, but every reload rebuilds the cells for whatever month it is at that moment. A fragment left open across a month boundary and shown again gets the new month's days under the old month's name. The running total is also passed between threads through a shared field, so two overlapping reloads can pair one load's cells with the other's total. Each completed load should show a title, cells and total that all come from that same load. A load that a newer one has overtaken should never replace what the newer one shows.

Today the screen is built in two separate steps that run at different times. initViews looks up the month label, computes the month with DateUtils2.getMonthOfYear(new Date()) and formats it into the title once. loadData, which onHiddenChanged calls again each time the fragment is shown while visibleReady reports true, runs buildMonthDays on a background thread. That method makes its own Calendar.getInstance(), takes the day count from getActualMaximum(Calendar.DAY_OF_MONTH) and produces the cells. Nothing ever refreshes the title after initViews, so the two parts read the clock at different moments.

A concrete case shows the mismatch. Suppose the fragment is created on 31 January. The title reads "1月健康充电" and the grid has the header, the filler cells and 31 day cells. The user hides the fragment and shows it again on 2 March. onHiddenChanged calls loadData, and buildMonthDays now builds March with 31 day cells from a fresh Calendar. The title still says 1. If the reload falls in February, the grid shrinks to 28 or 29 days while the heading still names January.

The running total has a different problem. buildMonthDays writes the field chargeCount on the background thread, and onDataLoaded reads the field later on the main thread. The list travels through runAsync, but the count travels through shared state. Take two loads A and B that overlap, for example because the fragment is shown twice in quick succession. A reads a segment of size 4 and B reads one of size 5. If B's write to chargeCount lands before A's result is delivered, A's cells appear with "累计5次". Nothing orders the two deliveries either, so the older load can finish last and overwrite the newer one's cells completely.

The shape of the fix follows from that. Every value one load displays should be computed together on the background thread from one Calendar instance and handed over as a single immutable value. That value holds the month number, the cell list and the total. The main thread then applies all three at once. The shared chargeCount field goes away, because nothing needs to pass through it any more.

For ordering, I give each load a sequence number from an AtomicInteger. loadData increments it and captures the result in the lambda it passes to ThreadHelper.runAsync. The snapshot carries that number back, and the callback ignores any snapshot whose number is no longer the latest. This is cheaper and simpler than cancelling work already running in ThreadHelper, whose cancellation support I do not know. The discarded build costs a little CPU but never touches the views. In the A/B example, A's snapshot arrives with sequence 1 while the counter already holds 2, so it is dropped. B's title, cells and "累计5次" stay on screen.

I considered keeping chargeCount and just making it volatile or writing it under a lock. That fixes visibility but not pairing. The field still holds whichever load wrote last, not the load whose list is being delivered. I also considered building the title on the main thread inside onDataLoaded with a fresh new Date(). That would bring back the same two-clock problem at a smaller scale, for example a load started at 23:59:59 on the last day of a month and delivered just after midnight. Computing the month from the same Calendar that decides the day count, through DateUtils2.getMonthOfYear(cal.getTime()), removes that gap. It calls the helper the same way initViews already does, only with that calendar's Date.

runAsync is currently given a method reference that returns a List and a callback that takes a List. I am changing it to a lambda that returns the snapshot and a callback that takes the snapshot. This relies on runAsync probably being generic over the result type, which the raw List parameter of the current callback suggests. This is the one assumption about other code that still has to be checked when it compiles.

The month label needs to outlive initViews, so it becomes a field next to tvCount. initViews still sets a first title from new Date(), so the heading is never empty before the first load finishes. A small updateMonthTitle method holds the existing QfqStringUtil.format call with the same "%d月健康充电" pattern, so both initViews and the load callback produce exactly the same text. The count line keeps showing 0 until the first load, as the existing comment says, and updateCountText itself does not change.

buildMonthDays keeps its job of producing the header, the filler and one cell per day, but it now receives the Calendar and the charge list instead of fetching them. A new buildMonthSnapshot does the fetching. It takes one Calendar.getInstance(), derives the month, reads getCurrentChargeSegment and takes the total from the list's size before any removeChargeRecord call. A null list still counts as 0, and that comment moves with the line. The per-day loop and its use of removeChargeRecord stay as they are, so the charged flags and the total mean what they meant before. The same goes for the stubBoolean markers.

The cell count does not change. For a 30-day month with weekDayIndex 3 the list is still 7 + 3 + 30 = 40 cells. For the January example it is 7 plus the filler plus 31. Only the title and the timing of delivery differ. The filler still comes from DateUtils2.getWeekDayIndex() inside buildWeekHeader. I leave that untouched because its exact meaning lives in that helper, and replacing it with my own weekday arithmetic could shift the grid.

The header comment at the top of the class describes the old flow, in which chargeCount is written by buildMonthDays and read by onDataLoaded. That would become false, so it needs rewriting to describe the snapshot and the sequence check. The comments in loadData and onDataLoaded need the same treatment. The comment on the adapter in initViews, which says onDataLoaded supplies the cells, stays true.

Several edge cases need thought. A load delivered after the fragment was hidden again is still the latest, so it is applied, exactly as today. The first load after creation gets sequence 1 and is applied normally. If two loads run at once, both still call removeChargeRecord on whatever getCurrentChargeSegment returns. If the cache hands out the same list instance, the dropped load may still have touched it. That is a property of the cache rather than of this screen, and dropping stale results at least keeps the display consistent.

A test should pin down three things. First, after a reload built from a Calendar in a different month than creation, the month text matches the month of the delivered cells. Second, when two loads finish out of order, the views show the later-started load's cells and total and ignore the earlier one. Third, for a given segment size the total text still reads "累计", the number, then "次", with the same colour choice driven by isV2.

@@ -1,9 +1,11 @@
 /*
  * Shows the current month as a seven-column calendar grid of charge days with a running total.
- * loadData builds the cell list on a background thread through ThreadHelper.runAsync and passes it
- * to onDataLoaded, which fills the adapter and the count. buildMonthDays writes chargeCount before
- * its list is delivered, and onDataLoaded reads it afterwards. getLayoutId sets isV2, which
- * initViews and updateCountText read to choose the adapter icon and the count colour.
+ * loadData builds a MonthSnapshot on a background thread through ThreadHelper.runAsync and passes
+ * it to onDataLoaded. The snapshot holds the month number, the cell list and the total, all taken
+ * from one Calendar reading, so the title, the cells and the count always describe the same load.
+ * Every load carries a sequence number, and onDataLoaded drops a snapshot whose load has been
+ * overtaken by a newer one. getLayoutId sets isV2, which initViews and updateCountText read to
+ * choose the adapter icon and the count colour.
  */
 package app.gartevex.ui;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.window.ThreadHelper;
 
@@ -44,11 +47,18 @@
     private ChargeLogAdapter adapter;
     private TextView tvCount;
     /**
+     * Kept so every completed load can set the title again from its own snapshot.
+     */
+    private TextView tvMonth;
+    /**
      * Set only in getLayoutId and stays false when the argument is absent, so code reading it
      * depends on getLayoutId having run first.
      */
     private boolean isV2;
-    private int chargeCount;
+    /**
+     * Incremented by every loadData call; only the snapshot carrying the latest value is shown.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public void initViews() {
@@ -60,11 +70,11 @@
         int topMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 8);
         tvTitle.setPadding(0, topMargin, 0, tvTitle.getPaddingBottom());
 
-        TextView tvMonth = findViewById(R.id.tv_month);
-        int month = DateUtils2.getMonthOfYear(new Date());
+        tvMonth = findViewById(R.id.tv_month);
+        // Shows the month at creation; every completed load sets it again from its own snapshot,
+        // so the title follows the cells when the fragment is shown again in a later month.
         stubBoolean("nvmmaob");
-        String title = QfqStringUtil.format("%d月健康充电", month);
-        tvMonth.setText(title);
+        updateMonthTitle(DateUtils2.getMonthOfYear(new Date()));
 
         tvCount = findViewById(vch.qqf.common_walk.R.id.tv_count);
         // Shows a total of 0 until the first load completes.
@@ -106,15 +116,28 @@
 
     @Override
     public void loadData() {
-        // buildMonthDays runs off the main thread, and its list is handed to onDataLoaded.
-        ThreadHelper.runAsync(this::buildMonthDays, this::onDataLoaded);
-    }
-
-    private void onDataLoaded(List chargeLogBeans) {
-        // chargeCount was written by buildMonthDays during this same load.
-        adapter.setData(chargeLogBeans, true);
-        updateCountText(chargeCount);
+        // Each load takes a new sequence number, so a slower earlier load can be recognised later.
+        final int sequence = loadSequence.incrementAndGet();
+        // buildMonthSnapshot runs off the main thread, and its snapshot is handed to onDataLoaded.
+        ThreadHelper.runAsync(() -> buildMonthSnapshot(sequence), this::onDataLoaded);
+    }
+
+    private void onDataLoaded(MonthSnapshot snapshot) {
+        // A load overtaken by a newer one is dropped, so an older snapshot never replaces the
+        // title, cells or total of a newer one.
+        if (snapshot.sequence != loadSequence.get()) {
+            return;
+        }
+        // Title, cells and total all come from this one snapshot.
+        updateMonthTitle(snapshot.month);
+        adapter.setData(snapshot.cells, true);
+        updateCountText(snapshot.chargeCount);
         stubBoolean("ayrnak");
+    }
+
+    private void updateMonthTitle(int month) {
+        String title = QfqStringUtil.format("%d月健康充电", month);
+        tvMonth.setText(title);
     }
 
     private void updateCountText(int count1) {
@@ -137,18 +160,28 @@
     }
 
     /**
-     * Returns the header cells, then one cell per day of the current month. A 30-day month with
-     * weekDayIndex 3 gives 7 + 3 + 30 = 40 cells.
-     */
-    private List buildMonthDays() {
+     * Builds everything one load shows from a single Calendar reading on the background thread:
+     * the month number for the title, the calendar cells and the running total.
+     */
+    private MonthSnapshot buildMonthSnapshot(int sequence) {
+        Calendar cal = Calendar.getInstance();
+        stubBoolean("kajceqn");
+        int month = DateUtils2.getMonthOfYear(cal.getTime());
+        List<ChargeRecord> chargeList = GarteVexCache.getInstance().getCurrentChargeSegment();
+        // Read before the cells are built, so the total is the list's size at that point, whatever
+        // removeChargeRecord later does with the list; a null list counts as 0.
+        int count = chargeList == null ? 0 : chargeList.size();
+        List cells = buildMonthDays(cal, chargeList);
+        return new MonthSnapshot(sequence, month, cells, count);
+    }
+
+    /**
+     * Returns the header cells, then one cell per day of the month that cal falls in. A 30-day
+     * month with weekDayIndex 3 gives 7 + 3 + 30 = 40 cells.
+     */
+    private List buildMonthDays(Calendar cal, List<ChargeRecord> chargeList) {
         List beanList = buildWeekHeader();
-        stubBoolean("kajceqn");
-        List<ChargeRecord> chargeList = GarteVexCache.getInstance().getCurrentChargeSegment();
-        Calendar cal = Calendar.getInstance();
         int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before the loop, so the total is the list's size at that point, whatever
-        // removeChargeRecord later does with the list; a null list counts as 0.
-        chargeCount = chargeList == null ? 0 : chargeList.size();
         stubBoolean("tatywdhdri");
         for (int day = 1; day <= actualMaximum; day++) {
             ChargeSchedule bean = new ChargeSchedule(day);
@@ -189,4 +222,23 @@
     public static boolean stubBoolean(String str) {
         return true;
     }
+
+    /**
+     * What one load shows: its sequence number, the month for the title, the calendar cells and
+     * the running total. Immutable, so it passes safely from the background thread to the main
+     * thread.
+     */
+    private static final class MonthSnapshot {
+        final int sequence;
+        final int month;
+        final List cells;
+        final int chargeCount;
+
+        MonthSnapshot(int sequence, int month, List cells, int chargeCount) {
+            this.sequence = sequence;
+            this.month = month;
+            this.cells = cells;
+            this.chargeCount = chargeCount;
+        }
+    }
 }
